The selectable row binding has no way to carry its data. Its setVariable accepts every id and stores nothing, so a caller wanting to show an item's name or mark the row as chosen must reach into the view fields and set them by hand, outside the normal binding pass. I want to give the row a name with setItemName and mark it chosen with setItemSelected. The values should be applied on the next binding pass and re-applied when everything is invalidated. Rows that never use these calls must look and behave exactly as they do now.

Today the binding does almost nothing after construction. The private constructor hands the three mapped views to the superclass, clears the root's tag, registers itself on the root and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0, and hasPendingBindings reports whether the flag is non-zero. setVariable returns true for any id without storing anything. So the binding never holds data for the text view in slot 1 or the image in slot 2. Any adapter using it has to set the text and the selection icon directly.

I want two explicit setters that keep values inside the binding and apply them during executeBindings. That fits how the class already works: changes go through requestRebind, and the views are touched in one pass on the thread that runs the pass. I could route the values through setVariable, but that needs generated variable ids that this class does not reference. The comment on setVariable also says it accepts everything and stores nothing, and callers may rely on that. Plain named setters are clearer and leave setVariable alone.

The views are only reachable here as entries of the bindings array, in slots 1 and 2, with the casts the constructor already uses. I keep my own final references, assigned right after the binding registers itself on the root. That way I don't depend on what the superclass names its fields. Instance initializers run after super returns, so the new fields are ready before the constructor calls invalidateAll.

The dirty flag becomes a small bit set. Bit 0x1 means the name needs applying, 0x2 the selected state, and 0x4 only means "a pass is pending". The main risk is changing rows that never call the setters. If invalidateAll simply marked both values dirty, the first pass would call setText(null) and hide the icon, because the defaults are null and false. That would wipe out whatever the layout shows today. So I track which values were ever assigned. invalidateAll sets dirtyFlags to 0x4 combined with those assigned bits. For an untouched row that is exactly 0x4. hasPendingBindings still returns true after construction, and executeBindings still touches no view, as it does today.

In executeBindings I copy the flags and values under the lock and clear dirtyFlags there too. I apply them to the views after leaving the lock, so a setter racing with a pass either lands before the copy or sets its bit again for the next pass. The name goes to setText, which I expect HDSBodyTextView has as a probable TextView subclass. The selected state switches the image between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the name does not shift when selection toggles. The class comment saying the dirty flag only records a pending pass becomes false, so I rewrite it to describe the bits.

Two examples. First, a fresh row gets setItemName("Apples") and then setItemSelected(true). Today both calls do not exist, and setVariable would do nothing with those values. With the new lines, dirtyFlags becomes 0x4 | 0x1 | 0x2 = 7. The next pass sets the text to "Apples", makes the icon visible and leaves dirtyFlags at 0. Second, a row where only setItemName was called is later invalidated. invalidateAll produces 0x4 | 0x1 = 5, so the pass re-applies the name and leaves the icon's visibility as the layout set it.

A test should check three things. A new binding reports pending bindings and, after executeBindings, has not changed the text or the icon's visibility. setItemSelected(false) followed by a pass makes the icon INVISIBLE, and setItemSelected(true) restores VISIBLE. invalidateAll re-applies only values that were previously assigned. The constructor call from the mapper is unchanged, so existing inflation keeps working.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a row with a name text and a selected-state image. The public constructor
  * maps the views by id into a three-slot array and passes them to the superclass. It then
- * registers itself on the root and schedules a first pass. With no binding expressions, the dirty
- * flag only records whether a pass is pending.
+ * registers itself on the root and schedules a first pass. The dirty flag holds one bit per value
+ * to apply (item name, selected state) plus one bit that only records whether a pass is pending.
  */
 package app.databinding;
 
@@ -24,6 +24,15 @@
      * A value of -1 sets every bit, so a pass counts as pending even before invalidateAll runs.
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_ITEM_NAME = 0x1L;
+    private static final long FLAG_ITEM_SELECTED = 0x2L;
+    private static final long FLAG_PASS = 0x4L;
+    private final HDSBodyTextView itemNameView;
+    private final CustomThemeImageView selectedView;
+    private CharSequence itemName;
+    private boolean itemSelected;
+    // Values that were ever set, so invalidateAll never overwrites what the layout shows.
+    private long assignedFlags = 0;
     public static final SparseIntArray sViewIds;
 
     static {
@@ -48,6 +57,8 @@
         // Clears the binding tag on this view now that mapping has found it.
         this.iconContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.itemNameView = (HDSBodyTextView) bindings[1];
+        this.selectedView = (CustomThemeImageView) bindings[2];
         // Marks the binding dirty and schedules the first pass.
         invalidateAll();
     }
@@ -55,15 +66,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_PASS | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setItemName(@Nullable CharSequence name) {
+        synchronized (this) {
+            itemName = name;
+            assignedFlags |= FLAG_ITEM_NAME;
+            dirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            itemSelected = selected;
+            assignedFlags |= FLAG_ITEM_SELECTED;
+            dirtyFlags |= FLAG_ITEM_SELECTED;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = itemName;
+            selected = itemSelected;
+        }
+        if ((flags & FLAG_ITEM_NAME) != 0) {
+            itemNameView.setText(name);
+        }
+        if ((flags & FLAG_ITEM_SELECTED) != 0) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
